GroupIntent accepts any classId and any enum event in its bottom-sheet constructor, and a bad pairing only surfaces when invoke runs, as a ClassCastException far from the code that built the object. An unknown classId is even treated as the list name field. We want a capture that can never be replayed to be refused on construction with an IllegalArgumentException saying what was wrong. Valid captures must replay exactly as today. The five replay cases should also be readable by name, with the composer and flag handling stated once, not five times.

The class holds the arguments of one of five composables in loosely typed slots and uses classId to decide which one invoke calls again. Three constructors set that number themselves, to 4, 1 and 3. The remaining one takes it as the parameter i, next to an event typed only as Enum, and stores both without looking at them. That constructor is the only place where a wrong combination can enter, and its own comment admits it: any other event type, or any other i, makes a cast in invoke throw.

The trouble is when that happens. Building the object and running it are separate moments, since invoke runs when the composable is restarted. A ClassCastException there has a stack trace that leads through the restart and says nothing about who paired the wrong event with the wrong number. At construction the offending call is still on the stack, so that is where the mismatch should be reported.

Take a capture with i equal to 0 and a LoginType event. Today the constructor accepts it, and invoke goes into case 0, computes the flags and then fails casting first to BoundLambda. With the check in place the same arguments fail inside the constructor with an IllegalArgumentException that gives classId 0, the type it needs and the type it got. No object exists afterwards, so nothing can be scheduled for a replay that is bound to fail.

An out-of-range number is worse, because the switch ends in a default branch that doubles as the list name field. With i equal to 7 and a non-null event, invoke heads for ListNameField; the casts of second and third succeed, and the String cast of first is what breaks. The error then talks about an enum not being a String, which points to a composable the caller never asked for. Under the new lines the constructor answers with "classId 7 is not a bottom sheet".

The check accepts exactly two numbers there, 0 and 2. I considered letting 1, 3 and 4 through as well, since invoke knows them, but this constructor puts its values in slots laid out for the two sheets. For 4, for instance, first would have to hold a String label and fourth a Modifier, while this constructor stores an enum and a Function0. Those numbers belong to the constructors that fix them, so refusing them here loses no combination that makes sense.

Null needs a deliberate decision. A Java cast lets null through, so a null event with i equal to 0 reaches GroupFieldEditBottomSheet today, and whatever happens next is up to that callee. I keep that: the type test is skipped for a null event, and only the number is checked. Refusing null would be a separate rule that nobody needs for this problem, and it would alter what a currently accepted capture does.

For the type test I choose Class.isInstance on an Object parameter over an instanceof written directly on the Enum parameter. The fields are already cast from Object, and keeping the test on Object means it accepts precisely what the later cast accepts, including an enum constant whose runtime class is a subclass. The cost is one small switch and one instance test per construction, which is negligible beside composing a sheet.

Another route would be to drop the switch and have each constructor build its own typed lambda, so the casts disappear. That is attractive, but first to fifth, flag, changedFlags and classId are all public, and other code may read them. They would have to stay, and every object would then hold its arguments twice. Keeping the slots and the switch, and guarding the one loose entry, solves the stated problem with far less movement.

Since invoke has to change anyway for the default branch, I also want to remove its repetition. All five branches cast p0 to Composer, unbox p1 and throw the number away, read the stored flags, set bit 0 and call updateChangedFlags, in the same order. That sequence has nothing to do with which composable is chosen, so it belongs in front of the switch. The branches then contain only the call that distinguishes them, and the argument order of each can be read at a glance.

The order of effects stays the same for every valid capture. The composer cast still comes first, then the unboxing of p1, then the flag computation, then the casts of the stored slots as the callee's arguments are evaluated. With stored changedFlags of 6, for example, updateChangedFlags receives 7 both today and afterwards, and its result goes to the callee as the last argument. I keep the apparently idle intValue call because it still rejects a second argument that is null or not a Number. Unit.INSTANCE remains the return value in every case.

The bare numbers deserve names. Reading case 2 currently means looking at its call to learn that it is the profile sheet, and the constructor assignments of 4, 1 and 3 give no hint at all. Private constants with the same values 0 to 4 tie the constructors, the new check and the switch together. They stay private because the values are already part of what callers pass; the names are for whoever maintains this class, and no caller has to change a thing.

With a name for 4, the list name field gets its own case and the default branch can mean what it says. It throws an IllegalStateException carrying the number. No constructor should let such a value in any more, so this is a safeguard for someone who later adds a fifth constructor and forgets the matching case. Without it, that slip would again land in an unrelated composable.

Two comments stop being true and have to follow. The one on the sheet constructor promises a ClassCastException from invoke, and it should now describe the rejection up front and the treatment of null. The one on the constructor for the list name field says the default branch restores the order of value and label, which is now the job of a named case. The remark about bit 0 speaks of the bottom sheet only; once the computation is shared it should speak of the restarted composable in general.

A test should pin down both halves. Constructing with 0 and a LoginType value, with 2 and a BoundLambda value, and with 1, 3, 4, 7 or -1 should each throw IllegalArgumentException straight away. Constructing with the matching types, or with a null event and 0 or 2, should succeed and leave the public fields holding what was passed. Checking the replays themselves probably needs a Compose test setup, where each of the five captures should reach its own composable with its arguments in order; the swapped value and label of the list name field are the ones I would look at most closely.

@@ -31,6 +31,13 @@
 
 // Composable restart lambda; classId selects which composable is invoked again.
 public final class GroupIntent implements kotlin.jvm.functions.Function2 {
+    // Values of classId. The two sheet values are passed in by callers, so the numbers are fixed.
+    private static final int GROUP_FIELD_EDIT_SHEET = 0;
+    private static final int NAV_GRAPH = 1;
+    private static final int PROFILE_FIELD_EDIT_SHEET = 2;
+    private static final int SETTINGS_ITEM = 3;
+    private static final int LIST_NAME_FIELD = 4;
+
     /**
      * Each constructor decides which argument goes into which slot, so the meaning of first to
      * fifth depends entirely on classId.
@@ -46,9 +53,11 @@
 
     /**
      * Used for classId 0 and 2. invoke casts event to BoundLambda for 0 and to LoginType for 2, so
-     * any other event type, or any other i, makes a cast in invoke throw ClassCastException.
+     * any other event type, or any other i, is rejected here with IllegalArgumentException. A null
+     * event is accepted for both.
      */
     public GroupIntent(Enum event, String otpCode, boolean enabled, kotlin.jvm.functions.Function1 onOtpCodeChange, kotlin.jvm.functions.Function0 onContinue, kotlin.jvm.functions.Function0 onLogin, int changedFlags, int i) {
+        checkBottomSheetCapture(event, i);
         this.classId = i;
         this.first = event;
         this.second = otpCode;
@@ -60,11 +69,11 @@
     }
 
     /**
-     * value goes into second and label into first. The default branch puts them back in order when
-     * it calls ListNameField with value, onValueChange, label.
+     * value goes into second and label into first. The LIST_NAME_FIELD case puts them back in order
+     * when it calls ListNameField with value, onValueChange, label.
      */
     public GroupIntent(String value, kotlin.jvm.functions.Function1 onValueChange, String label, Modifier modifier, boolean enabled, String hint, int changedFlags) {
-        this.classId = 4;
+        this.classId = LIST_NAME_FIELD;
         this.second = value;
         this.third = onValueChange;
         this.first = label;
@@ -78,7 +87,7 @@
      * value is kept in fifth as a plain Object, and showNavGraph receives it without a cast.
      */
     public GroupIntent(Modifier modifier, BackStackEntryResolver backStackEntryResolver, MessageOrder messageOrder, boolean enabled, ThreadPool threadPool, Object value, int changedFlags) {
-        this.classId = 1;
+        this.classId = NAV_GRAPH;
         this.first = modifier;
         this.second = backStackEntryResolver;
         this.third = messageOrder;
@@ -93,7 +102,7 @@
      * parameter order of settingsItemView.
      */
     public GroupIntent(StringResource title, StringResource subtitle, DrawableResource icon, kotlin.jvm.functions.Function0 onClick, boolean enabled, Modifier.Companion modifier, int changedFlags) {
-        this.classId = 3;
+        this.classId = SETTINGS_ITEM;
         this.first = title;
         this.second = subtitle;
         this.third = icon;
@@ -103,58 +112,53 @@
         this.changedFlags = changedFlags;
     }
 
+    // Fails at construction for a classId or event type that invoke could not replay. A null event
+    // passes, since the casts in invoke accept it too.
+    private static void checkBottomSheetCapture(Object event, int classId) {
+        Class<?> expected;
+        switch (classId) {
+            case GROUP_FIELD_EDIT_SHEET:
+                expected = BoundLambda.class;
+                break;
+            case PROFILE_FIELD_EDIT_SHEET:
+                expected = LoginType.class;
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " is not a bottom sheet");
+        }
+        if (event != null && !expected.isInstance(event)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getName() + " but got " + event.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+
+        // Bit 0 is set on the stored flags before updateChangedFlags so the restarted composable
+        // runs instead of skipping.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int flags = this.changedFlags;
-
-                // Bit 0 is set on the stored flags before updateChangedFlags so the restarted
-                // bottom sheet runs instead of skipping.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case GROUP_FIELD_EDIT_SHEET:
                 GroupFieldEditBottomSheetKt.GroupFieldEditBottomSheet((BoundLambda) this.first, (String) this.second, this.flag, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int flags = this.changedFlags;
-
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case NAV_GRAPH:
                 AppNavGraph.showNavGraph((Modifier) this.first, (BackStackEntryResolver) this.second, (MessageOrder) this.third, this.flag, (ThreadPool) this.fourth, this.fifth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int flags = this.changedFlags;
-
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case PROFILE_FIELD_EDIT_SHEET:
                 ProfilePage.FieldEditBottomSheet((LoginType) this.first, (String) this.second, this.flag, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int flags = this.changedFlags;
-
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case SETTINGS_ITEM:
                 SettingsPageKt.settingsItemView((StringResource) this.first, (StringResource) this.second, (DrawableResource) this.third, (kotlin.jvm.functions.Function0) this.fourth, this.flag, (Modifier.Companion) this.fifth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Only the fourth constructor sets classId 4. Any value other than 0 to 3 passed to
-            // the first constructor also lands here, and the String cast of first then fails.
-            default: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int flags = this.changedFlags;
-
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case LIST_NAME_FIELD:
                 EditChatListMembersPageKt.ListNameField((String) this.second, (kotlin.jvm.functions.Function1) this.third, (String) this.first, (Modifier) this.fourth, this.flag, (String) this.fifth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            // No constructor lets another value in; this catches a new one added without a case.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 }
